The quota sections of the anti-addiction response cannot say whether an amount was actually reported. When "daily" or "monthly" is missing or null under "used_quota" or "remaining_quota", the getter returns 0.0, the same as a real zero. A payment flow cannot tell "no monthly allowance left" from "the server did not send a monthly figure", and may wrongly block or allow a purchase. Both quota sections should let callers ask, for each of daily and monthly, whether the parsed response carried a value. Existing getters, defaults and parsing results should not change.

`UsedQuota` and `RemainingQuota` each hold two primitive doubles, `daily` and `monthly`. Their `parseFromJson` methods check `isNull` on each key. For a missing or JSON-null key they only log a warning and leave the field at its Java default of 0.0. Otherwise they call the setter with `getDouble`. The class comment on `UsedQuota` already states the consequence: a zero can mean nothing used or nothing reported. The comment on `RemainingQuota` says the same 0.0 default applies there.

For the remaining quota this ambiguity bites hardest. A remaining monthly amount of 0.0 is exactly what a caller would test to refuse a purchase. With the current lines there is no way to know whether that zero came from the server. The payment service obtains the result through `GPCAntiAddictionResult.parseFromJson(dataStr)` and probably reads these getters to decide what to do next. So the gap shows up in a real decision, not only in the logs.

Take an example body: {"used_quota":{"daily":0},"remaining_quota":{"daily":50,"monthly":null}}. Today `UsedQuota` comes out as daily 0.0 and monthly 0.0, and the two zeros mean different things. `RemainingQuota` comes out as daily 50.0 and monthly 0.0, although the server sent no monthly figure at all. With the new lines the getters return exactly the same numbers. In addition, `hasDaily()` is true and `hasMonthly()` is false on both sections, so a caller can treat the monthly limit as unknown instead of exhausted.

I want to add a pair of boolean fields to each quota class, `dailyReported` and `monthlyReported`, plus public `hasDaily()` and `hasMonthly()` accessors. The parser sets a flag right after it stores a value, inside the same `else` branch that calls the setter. The flag therefore becomes true exactly when the key was present and not JSON null. This keeps the rule in one place that already separates the two cases. The warning logs in the `isNull` branches stay as they are.

One alternative is to change the fields to boxed `Double` and return null for unreported values. That would change the return type of `getDaily` and `getMonthly`, break any caller doing arithmetic on them, and alter what `UsedQuota.toString` prints. Another is a NaN sentinel. That would leak into any sum or comparison a caller already does, and it would silently change the logged output. Separate flags leave every existing value, default and log text untouched and add only new methods.

I also considered having `setDaily` and `setMonthly` raise the flag, so that objects built by hand would report their values too. I am keeping the setters unchanged. A flag raised by a setter would no longer mean "the server sent it", and that meaning is the whole point. The setters are public and may be used elsewhere to build or adjust results. Quietly changing what they imply is riskier than a flag owned by the parser. The class comments will say that the flags describe the parsed response.

Edge cases follow from the existing control flow. If "daily" parses but "monthly" is a non-numeric string, `getDouble` throws a `JSONException`. The section's catch returns null, so no half-flagged object escapes. If the whole "used_quota" key is missing or null, the section is null as before, and the flags never matter. A numeric string such as "12.5" is probably coerced by `getDouble` and counts as reported, which is consistent with storing its value today. An explicit 0 counts as reported, and that is exactly the case the feature exists for.

`Restriction` has a related ambiguity with its booleans. Its comment explicitly accepts false as the default for a missing flag, and the three flags do not carry amounts a caller compares against a price. I leave it alone so the change stays on the quota amounts. The top-level `parseFromJson` needs no change either. It still returns the same object with the same sections, and its remark that `RemainingQuota` logs in the default `Object` form stays true because I add no `toString` there.

Existing comments need mending where they now undersell the classes. The `UsedQuota` comment will keep its statement about 0.0 and point to the two new checks. The `RemainingQuota` comment will say it offers the same checks. The sentence "Same contract as UsedQuota.parseFromJson" on the remaining-quota parser stays accurate, because the flags are set in the same way in both parsers.

The new fields are private and default to false. A `UsedQuota` or `RemainingQuota` created with `new` and filled only through setters reports false from both methods. A caller that builds such objects itself should keep relying on the values it set, and the comment makes this explicit. The parser assigns the fields directly. It is a static method of the same nested class, so no extra setter is needed and the public surface grows only by the two readers per class.

A test should pin down four inputs per section. First, a present non-zero value: the getter returns it and the matching `has` method is true. Second, an explicit 0: the getter returns 0.0 and the `has` method is true. Third, an absent key: 0.0 with `has` false. Fourth, an explicit null: 0.0 with `has` false. A further case with a valid "daily" and a malformed "monthly" should confirm the section is still null. A last check should confirm that the daily and monthly flags are independent, for example {"remaining_quota":{"monthly":20}} giving `hasDaily()` false and `hasMonthly()` true with `getMonthly()` at 20.0.

Nothing a current caller gets changes. The payment service's call still returns null only for unparsable input. The sections are still null under the same conditions, and every getter returns the same number for the same body. The logs print the same messages. The only visible difference is four new methods that make the 0.0 default distinguishable from a reported zero.

@@ -162,12 +162,15 @@
     }
 
     /**
-     * Amounts already used. Absent or null fields stay 0.0, so a zero can mean nothing used or
-     * nothing reported.
+     * Amounts already used. Absent or null fields stay 0.0, so a zero on its own can mean nothing
+     * used or nothing reported. hasDaily and hasMonthly tell the two apart: they are true only when
+     * the parsed response carried a non-null value, and stay false for values set by hand.
      */
     public static class UsedQuota {
         private double daily;
         private double monthly;
+        private boolean dailyReported;
+        private boolean monthlyReported;
 
         public double getDaily() {
             return daily;
@@ -183,6 +186,14 @@
 
         public void setMonthly(double monthly) {
             this.monthly = monthly;
+        }
+
+        public boolean hasDaily() {
+            return dailyReported;
+        }
+
+        public boolean hasMonthly() {
+            return monthlyReported;
         }
 
         @Override
@@ -210,12 +221,14 @@
                     LogUtils.w(TAG, "used_quota.daily is null.");
                 } else {
                     usedQuota.setDaily(usedQuotaJSONObject.getDouble("daily"));
+                    usedQuota.dailyReported = true;
                 }
 
                 if (usedQuotaJSONObject.isNull("monthly")) {
                     LogUtils.w(TAG, "used_quota.monthly is null.");
                 } else {
                     usedQuota.setMonthly(usedQuotaJSONObject.getDouble("monthly"));
+                    usedQuota.monthlyReported = true;
                 }
                 return usedQuota;
             } catch (JSONException je) {
@@ -227,11 +240,14 @@
     }
 
     /**
-     * Amounts still available, with the same 0.0 default for absent fields.
+     * Amounts still available, with the same 0.0 default for absent fields and the same hasDaily
+     * and hasMonthly checks to tell a reported zero from a value the response did not carry.
      */
     public static class RemainingQuota {
         private double daily;
         private double monthly;
+        private boolean dailyReported;
+        private boolean monthlyReported;
 
         public double getDaily() {
             return daily;
@@ -247,6 +263,14 @@
 
         public void setMonthly(double monthly) {
             this.monthly = monthly;
+        }
+
+        public boolean hasDaily() {
+            return dailyReported;
+        }
+
+        public boolean hasMonthly() {
+            return monthlyReported;
         }
 
         /**
@@ -265,12 +289,14 @@
                     LogUtils.w(TAG, "remaining_quota.daily is null.");
                 } else {
                     remainingQuota.setDaily(remainingQuotaJSONObject.getDouble("daily"));
+                    remainingQuota.dailyReported = true;
                 }
 
                 if (remainingQuotaJSONObject.isNull("monthly")) {
                     LogUtils.w(TAG, "remaining_quota.monthly is null.");
                 } else {
                     remainingQuota.setMonthly(remainingQuotaJSONObject.getDouble("monthly"));
+                    remainingQuota.monthlyReported = true;
                 }
                 return remainingQuota;
             } catch (JSONException je) {
